The Liquid Bag effect keeps its per-cell state in four arrays that only make sense when read side by side at the same position. Cells that never animate still take a slot in all of them, so the frame and finish code has to step around empty entries, and the held-back map refresh is written out twice. This makes the effect awkward to follow or extend. Please restructure it so that everything about one growing cell lives together and only cells that animate are tracked. Timing, drawing order, map refreshes and total duration must stay exactly as they are.

The effect holds what it knows about each cell in four arrays: `cells`, `pending`, `grass` and `tips`. Nothing in the types says that slot 3 of one belongs with slot 3 of the others; only the header comment does, by calling them parallel. Every reader of `onTime` or `onFinish` has to carry that rule in their head, and anyone adding a fifth fact per cell has to declare, size and fill another array in step.

The second awkwardness is that the arrays are sized for every cell in the list, while only some cells animate. A cell the hero cannot see gets a null `raised` image, and the header says such cells are updated at once. Their slots stay behind with `pending` false and both clips null. So `onTime` opens with a null check on `grass[i]`, and `onFinish` has one for each clip.

Third, the held-back map refresh is spelled out in two places. Both `onTime` and `onFinish` test `pending[i]`, set it to false and call `GameScene.updateMap(cells[i])`. That pair is the most delicate part of the effect, since a refresh has to happen exactly once for each animated cell. I want it to exist once.

The natural shape is a small private nested class, `GrassPatch`, that holds one animated cell: its number, its two clips and its `pending` flag. The effect then keeps a list of these, and `show` only appends one after it has a raised image in hand. The null checks disappear because an entry without clips can no longer be built, and `grass` and `tips` can be final.

The trap is the position in the original list. `onTime` times each cell from `LiquidBagRaster.grassStart(i)`, where `i` counts all cells, including those that do not animate. If I simply used the place in the shorter list, a visible cell that follows a hidden one would move to an earlier index and might start at a different moment. So each patch records its original `index`, and the timing calls use that.

`extraDuration` has the same dependency. It picks index 0 or 1 depending on `cells.length <= 1`, and that length is the full count, not the number of animated cells. I keep the full count in `cellCount` and test that instead. Using the size of the patch list would be tidier to look at, but it could change how long the effect runs whenever hidden cells leave at most one patch from a list of two or more.

Take the list 40, 41, 42 where 41 is outside the hero's view and the other two have raised tiles. Today `cells` is {40, 41, 42}, `pending` is {true, false, true}, and `grass` and `tips` each have a null in the middle. Each frame visits three slots, skips the middle one, and times 42 from `grassStart(2)`. With the new shape `cellCount` is 3 and there are two patches, one with index 0 and cell 40, the other with index 2 and cell 42. The second sits at place 1 in the list but is still timed from `grassStart(2)`, and the duration is still `grassStart(1) + 0.23`.

A shorter case shows why the count matters. With 40 visible and 41 hidden, the present condition sees a length of 2 and uses `grassStart(1)`. There is only one patch, so a test on the list size would choose `grassStart(0)` instead. Testing `cellCount`, which is 2, keeps the present answer. An empty list gives a count of 0 and still selects index 0.

For the refresh I add a `release` method on the patch: it returns if the update has already been made, otherwise it clears `pending` and updates the map. In `onTime` the condition becomes `rows >= 16` followed by `release`, with the pending check inside the method. At 16 rows on a fresh patch the map is updated and the flag cleared, so the next test on `pending` fails and the grass clip is hidden, as happens now. On a later frame with 16 rows the call does nothing. At 7 rows nothing is released and the clip is synced from row 9 to 16, the same as today.

`onFinish` calls `release` on each patch and then erases the grass and tips clips, in the order used now. A patch that reached full height is not refreshed a second time, and one cut short still gets its refresh.

I considered moving the whole frame step and the clean-up into the patch as well. That would turn both overrides into one-line loops, but it would also relocate code that reads well where it is, and the timing calls are easier to check beside the other uses of `LiquidBagRaster`. Construction is different: the tint, the alpha and `needsParent` all describe what a patch's clips are, so they belong in its constructor, together with the comment on the tint. Adding the clips to the floor stays in `show`, with grass before tips for each cell, so the drawing order holds.

I also thought about storing the start time in the patch rather than its index, which would save calling `grassStart` twice per frame. That would fix a numeric type for the stored value, and the result feeds straight into `grassRows` and `grassTipFlash`, so a wrong choice could alter rounding or fail to compile. Keeping the index and leaving those expressions as they are is safer, and the saving is probably negligible.

Nothing changes for callers. `LiquidBag` calls `LiquidBagFX.show(hero, cell, changedCells)`, and that signature is untouched, as is the public surface of the overrides. The new class, list and count are private. The only other upkeep is the header sentence about four parallel arrays, which stops being true and should describe the kept cells and their positions instead, plus an import for `ArrayList`.

A test would need to stand in for the scene and the level, which is probably why it would be a manual check in practice. What it should pin down is a mixed list with a hidden cell in front of a visible one: the visible cell starts at the time of its original position, each cell is refreshed exactly once whether growth completes or the effect ends early, and the duration follows the full count rather than the visible one. Those are the points where this restructuring could quietly go wrong.

@@ -2,8 +2,8 @@
  * Plays the Liquid Bag effect from the hero's backpack toward an adjacent cell and regrows grass
  * on the given cells. Each visible cell that has a raised tile gets two clips: one reveals the
  * grass bottom-up and one flashes its top rows. The map update for that cell is held back until
- * its grass is fully grown or the effect finishes. Every other cell is updated at once. The four
- * arrays are parallel, indexed by position in the cell list.
+ * its grass is fully grown or the effect finishes. Every other cell is updated at once. Only the
+ * animated cells are kept, each with its position in the cell list, which sets when it starts.
  */
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
 
@@ -14,14 +14,44 @@
 import com.obletra.shatteredpixeldungeon.tiles.DungeonTerrainTilemap;
 import com.watabou.noosa.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiquidBagFX extends RasterFX {
 
-    private int[] cells = new int[0];
-    private boolean[] pending = new boolean[0];
-    private SpriteClip[] grass = new SpriteClip[0];
-    private SpriteClip[] tips = new SpriteClip[0];
+    // Counts every cell given to show, including the ones that do not animate.
+    private int cellCount = 0;
+    private final List<GrassPatch> patches = new ArrayList<>();
+
+    // One cell whose grass grows on screen, with its two clips and its held-back map update.
+    private static class GrassPatch {
+        // Position in the full cell list, not in patches, because grassStart depends on it.
+        final int index;
+        final int cell;
+        final SpriteClip grass;
+        final SpriteClip tips;
+        boolean pending = true;
+
+        GrassPatch(int index, int cell, Image raised) {
+            this.index = index;
+            this.cell = cell;
+            grass = new SpriteClip(raised);
+            grass.needsParent = false;
+            tips = new SpriteClip(raised);
+            tips.needsParent = false;
+            // The tips clip is tinted and half-transparent so its flash stands out against the
+            // grass clip drawn from the same image.
+            tips.tint(0xC8FFB0, 1f);
+            tips.alpha(0.7f);
+        }
+
+        // Makes the held-back map update; later calls do nothing.
+        void release() {
+            if (!pending) return;
+            pending = false;
+            GameScene.updateMap(cell);
+        }
+    }
 
     private LiquidBagFX() {
         super(new LiquidBagRaster());
@@ -53,13 +83,9 @@
         ((LiquidBagRaster) fx.raster).reset(backpackX, backpackY,
                 adjacent % levelWidth * 16 + 8, adjacent / levelWidth * 16 + 8);
         int n = cells.size();
-        fx.cells = new int[n];
-        fx.pending = new boolean[n];
-        fx.grass = new SpriteClip[n];
-        fx.tips = new SpriteClip[n];
+        fx.cellCount = n;
         for (int i = 0; i < n; i++) {
             int c = cells.get(i);
-            fx.cells[i] = c;
             Image raised = Dungeon.level.heroFOV[c]
                     ? DungeonTerrainTilemap.raisedTile(c, 15)
                     : null;
@@ -71,17 +97,10 @@
             }
             raised.x = (c % levelWidth) * 16;
             raised.y = (c / levelWidth) * 16;
-            fx.pending[i] = true;
-            fx.grass[i] = new SpriteClip(raised);
-            fx.grass[i].needsParent = false;
-            fx.tips[i] = new SpriteClip(raised);
-            fx.tips[i].needsParent = false;
-            // The tips clip is tinted and half-transparent so its flash stands out against the
-            // grass clip drawn from the same image.
-            fx.tips[i].tint(0xC8FFB0, 1f);
-            fx.tips[i].alpha(0.7f);
-            GameScene.floorEffect(fx.grass[i]);
-            GameScene.floorEffect(fx.tips[i]);
+            GrassPatch patch = new GrassPatch(i, c, raised);
+            fx.patches.add(patch);
+            GameScene.floorEffect(patch.grass);
+            GameScene.floorEffect(patch.tips);
         }
         fx.start();
     }
@@ -89,48 +108,41 @@
     @Override
     public double extraDuration() {
         // Adds grassStart for index 1 (or index 0 when there is at most one cell) plus 0.23 s.
-        return LiquidBagRaster.grassStart(cells.length <= 1 ? 0 : 1) + 0.23;
+        return LiquidBagRaster.grassStart(cellCount <= 1 ? 0 : 1) + 0.23;
     }
 
     @Override
     public void onFinish() {
-        for (int i = 0; i < cells.length; i++) {
+        for (GrassPatch patch : patches) {
             // Any cell whose grass never reached full height still gets its map update here, so no
             // cell is left unrefreshed.
-            if (pending[i]) {
-                pending[i] = false;
-                GameScene.updateMap(cells[i]);
-            }
-            if (grass[i] != null) grass[i].killAndErase();
-            if (tips[i] != null) tips[i].killAndErase();
+            patch.release();
+            patch.grass.killAndErase();
+            patch.tips.killAndErase();
         }
     }
 
     @Override
     public void onTime(float time) {
-        for (int i = 0; i < cells.length; i++) {
-            if (grass[i] == null) continue;
-            // Each cell's growth is timed from its own start, given by grassStart(i).
-            int rows = LiquidBagRaster.grassRows(time - LiquidBagRaster.grassStart(i));
+        for (GrassPatch patch : patches) {
+            // Each cell's growth is timed from its own start, given by grassStart for its index.
+            int rows = LiquidBagRaster.grassRows(time - LiquidBagRaster.grassStart(patch.index));
             // At 16 rows the real tile is updated, and because pending is now false the grass clip
             // is hidden just below.
-            if (pending[i] && rows >= 16) {
-                pending[i] = false;
-                GameScene.updateMap(cells[i]);
-            }
-            if (pending[i] && rows > 0) {
+            if (rows >= 16) patch.release();
+            if (patch.pending && rows > 0) {
                 // Shows only the bottom rows of the tile, so the grass appears to grow up from the
                 // floor.
-                grass[i].sync(16 - rows, 16, 0, 16);
+                patch.grass.sync(16 - rows, 16, 0, 16);
             } else {
-                grass[i].visible = false;
+                patch.grass.visible = false;
             }
-            if (LiquidBagRaster.grassTipFlash(time - LiquidBagRaster.grassStart(i))) {
+            if (LiquidBagRaster.grassTipFlash(time - LiquidBagRaster.grassStart(patch.index))) {
                 // The flash covers the top 5 rows of the tile.
-                tips[i].sync(0, 5, 0, 16);
-                tips[i].alpha(0.7f);
+                patch.tips.sync(0, 5, 0, 16);
+                patch.tips.alpha(0.7f);
             } else {
-                tips[i].visible = false;
+                patch.tips.visible = false;
             }
         }
     }
